An agent's area is stored as three independent nullable codes (province, city, district), and the entity treats them as unrelated columns. Any code that assigns an area, checks whether an area makes sense, or asks whether a location falls inside an agent's territory has to compare the fields one by one, and nothing stops a district being set without a city. The entity should understand the codes as a hierarchy. It should set them together with a consistency check, report how deep an area goes, tell whether a location is covered, and let a sub-agent take over its parent's area. None of this may add new columns.

Today the entity maps the three location columns with plain getter and setter pairs: getProvince/setProvince, getCity/setCity and getDistrict/setDistrict. Each pair reads or writes one nullable Integer. The comment above the province getter says it plainly: the mapping checks nothing about how the codes relate. The data model clearly means them as a hierarchy, though. A district sits inside a city, and a city sits inside a province. The DAO that creates a sub-agent copies all three codes from the parent, which only makes sense if they describe one area together.

The weakness is that the hierarchy lives only in callers' heads. The DAO currently repeats three setter calls to move a region from parent to child. Any code that asks whether an agent serves a place has to hand-write the same cascade of null checks and comparisons. Nothing expresses that a city without a province is nonsense. Since the rule is about the meaning of this row, the entity is the place to hold it.

The most important constraint is the access type. The @Id annotation sits on getAgentId, so the provider uses property access for the whole class. It treats every getter as a persistent property, and an isX method returning boolean counts as a property getter too. If I add a getRegionDepth or isRegionConsistent without care, the provider will look for RegionDepth and RegionConsistent columns that do not exist. So every derived accessor must carry @Transient, and javax.persistence.Transient needs importing. Methods that take arguments, such as setRegion with three codes or a covers check with three codes, are not JavaBean properties, so they need no annotation. The same holds for static helpers. The class header comment currently says every getter/setter pair is a persistent column. I will keep that sentence and add a note that the derived region helpers are marked @Transient so the provider does not take them for columns.

For setting, I will add a three-argument setRegion that accepts the codes only if they are filled from the province downwards. A district needs a city, and a city needs a province. Otherwise it throws IllegalArgumentException naming all three values. It checks before assigning anything, so a rejected call leaves the entity as it was. I am not adding validation to the individual setters or a @PrePersist hook. The provider itself fills the row through those setters on load, and rows already in the table may not follow the rule. If loading or flushing failed on old data, that would break reads that work today. The single-field setters stay exactly as they are, so the DAO's current calls behave identically.

For copying from a parent, I will add inheritRegionFrom. It takes the parent's three codes as they stand, without the hierarchy check, because it mirrors what the DAO already does. The parent's codes were stored that way already, and refusing to copy them would turn a working sub-agent creation into a failure. It goes through the ordinary setters so property access stays consistent. I add no null check for the parent: passing none is a programming error, and the resulting exception says so well enough.

For depth, getRegionDepth returns one of four public int constants: none, province, city or district. It walks downward and stops at the first null. So an agent with province 11, city 1101 and no district has depth 2, the city level. An inconsistent row with no province but a city counts as depth 0. Counting only what hangs from the top is the honest reading of such a row. The constants are static finals, so they are not properties and need no annotation. I use plain ints rather than an enum because Type, Status and Level in this class are also integer codes.

For consistency, isRegionConsistent reports whether the stored codes form a proper chain. It shares a private static helper with setRegion, so the rule exists in one place. Because it begins with "is" and returns boolean, it needs @Transient.

For coverage, coversLocation takes a location's province, city and district and answers whether it lies inside this agent's area. Every code the agent has must match the location. Codes finer than the agent's depth are ignored, so a province-level agent covers every city in that province. I decide two edge cases explicitly. An agent with no region covers nothing, not everything, because treating a missing area as nationwide would quietly widen an agent's territory. An agent whose stored codes are inconsistent also covers nothing, because there is no sensible answer for it. The comparisons use equals on the agent's own non-null values, so a null in the location simply fails to match and raises no exception.

Example values make this concrete. Take an agent with province 11, city 1101 and district null. Today there is no way to ask the entity anything; a caller compares getProvince and getCity itself. Under the new lines, getRegionDepth gives 2. coversLocation(11, 1101, 110105) gives true because the district is ignored below the agent's depth. coversLocation(11, 1102, 110201) gives false on the city. coversLocation(12, 1101, null) gives false on the province. Calling setRegion(null, 1101, null) on the same agent throws, and the agent keeps province 11 and city 1101.

I will also add isInsideRegionOf, which asks whether this agent's own codes fall inside another agent's area. It is the natural check between a sub-agent and its parent, and it is simply the other agent's coversLocation applied to this one's codes. It takes an argument, so it is not a property despite the "is" prefix.

The comment above the province getter needs updating. The columns themselves still check nothing, and the single setters still accept anything, but it should now point to setRegion as the checked way to assign an area and say that the codes are read as a hierarchy. I will put short comments on the city and district getters saying which coarser code each one depends on. Someone reading one column in isolation then sees the rule without hunting for it.

Callers are not affected. The DAO keeps calling setProvince, setCity and setDistrict from the parent and reading getAgentId. The DAO test still sees the same district value from getDistrict. The shopping cart service's comparisons on getLevel are untouched. No column name, type or annotation on an existing property changes, so stored rows and the table schema stay as they are.

A test should cover several points. It should check that the provider-facing shape is unchanged, which in practice means the entity still loads and flushes with the existing columns only. It should confirm that setRegion rejects (null, 1101, null) and (11, null, 110105) and leaves the prior values in place. It should check that getRegionDepth returns 0, 1, 2 and 3 for progressively filled areas, and 0 for a city without a province. Finally it should check that coversLocation behaves as in the examples, including false for an agent with no region and for an inconsistent one, and that inheritRegionFrom copies an inconsistent parent region verbatim without throwing.

@@ -2,8 +2,10 @@
  * Maps one row of the D_AgentInfo table to a plain object that the JPA provider fills on load and
  * reads on flush. Because @Id sits on a getter, the provider uses property access for the whole
  * class. Every getter/setter pair below is therefore a persistent column, and the private fields
- * are only backing storage. Other entities such as DAgentMembers and DCastellans carry an AgentID
- * as a plain Long with no declared association, so joins to this row must be written in queries.
+ * are only backing storage. Derived region helpers that look like getters are marked @Transient
+ * so the provider does not take them for columns. Other entities such as DAgentMembers and
+ * DCastellans carry an AgentID as a plain Long with no declared association, so joins to this row
+ * must be written in queries.
  */
 package com.ixnotia.bean.domain;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="D_AgentInfo")
@@ -25,6 +28,12 @@
 	 * is itself Serializable, so the whole object serializes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** How far down the province/city/district hierarchy an agent's region reaches. */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_DISTRICT = 3;
 
 	private Long agentId;
 	private Long weiId;
@@ -137,8 +146,10 @@
 	}
 
 	/**
-	 * Province, City and District are separate nullable Integer codes; the mapping checks nothing
-	 * about how they relate to each other.
+	 * Province, City and District are separate nullable Integer codes read as one hierarchy: a city
+	 * lies inside the province and a district inside the city. The columns and their single setters
+	 * check nothing about how the codes relate, so rows already stored load as they are; use
+	 * setRegion to assign all three with that hierarchy enforced.
 	 */
 	@Column(name="Province")
 	public Integer getProvince() {
@@ -149,6 +160,9 @@
 		this.province = province;
 	}
 
+	/**
+	 * Only meaningful beneath a Province; see setRegion.
+	 */
 	@Column(name="City")
 	public Integer getCity() {
 		return this.city;
@@ -158,6 +172,9 @@
 		this.city = city;
 	}
 
+	/**
+	 * Only meaningful beneath a City; see setRegion.
+	 */
 	@Column(name="District")
 	public Integer getDistrict() {
 		return this.district;
@@ -166,4 +183,98 @@
 	public void setDistrict(Integer district) {
 		this.district = district;
 	}
+
+	/**
+	 * Sets province, city and district together. A finer code may only be given when every coarser
+	 * code is given too, so a district without a city, or a city without a province, is rejected
+	 * with an IllegalArgumentException and the current values stay untouched.
+	 */
+	public void setRegion(Integer province, Integer city, Integer district) {
+		if (!isHierarchical(province, city, district)) {
+			throw new IllegalArgumentException("region codes must be filled from province downwards: province="
+					+ province + ", city=" + city + ", district=" + district);
+		}
+		setProvince(province);
+		setCity(city);
+		setDistrict(district);
+	}
+
+	/**
+	 * Copies the region of a parent agent, as a new sub-agent inherits it. The parent's codes are
+	 * taken exactly as stored, without the hierarchy check of setRegion.
+	 */
+	public void inheritRegionFrom(DAgentInfo parent) {
+		setProvince(parent.getProvince());
+		setCity(parent.getCity());
+		setDistrict(parent.getDistrict());
+	}
+
+	/**
+	 * Counts the region codes reachable from the province downwards: REGION_NONE without a
+	 * province, up to REGION_DISTRICT when all three are set. Not a column.
+	 */
+	@Transient
+	public int getRegionDepth() {
+		if (this.province == null) {
+			return REGION_NONE;
+		}
+		if (this.city == null) {
+			return REGION_PROVINCE;
+		}
+		if (this.district == null) {
+			return REGION_CITY;
+		}
+		return REGION_DISTRICT;
+	}
+
+	/**
+	 * True when no finer code is set without its coarser one. Not a column.
+	 */
+	@Transient
+	public boolean isRegionConsistent() {
+		return isHierarchical(this.province, this.city, this.district);
+	}
+
+	/**
+	 * Tells whether the given location lies inside this agent's region. Every code the agent has set
+	 * must match; codes finer than the agent's depth are ignored. An agent without a region, or with
+	 * an inconsistent one, covers nothing.
+	 */
+	public boolean coversLocation(Integer province, Integer city, Integer district) {
+		if (!isRegionConsistent()) {
+			return false;
+		}
+		int depth = getRegionDepth();
+		if (depth == REGION_NONE) {
+			return false;
+		}
+		if (!this.province.equals(province)) {
+			return false;
+		}
+		if (depth >= REGION_CITY && !this.city.equals(city)) {
+			return false;
+		}
+		if (depth >= REGION_DISTRICT && !this.district.equals(district)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this agent's own region lies inside the region of the other agent, as a
+	 * sub-agent's region should lie inside its parent's.
+	 */
+	public boolean isInsideRegionOf(DAgentInfo other) {
+		return other.coversLocation(this.province, this.city, this.district);
+	}
+
+	private static boolean isHierarchical(Integer province, Integer city, Integer district) {
+		if (district != null && city == null) {
+			return false;
+		}
+		if (city != null && province == null) {
+			return false;
+		}
+		return true;
+	}
 }
